Adding a port that already belongs to another interface leaves it in that interface's port list. The port then points at its new interface but is listed, and validated, in both. Two threads adding the same port at once can also store it twice. A port should end up held by exactly one interface, exactly once, after it is added.

Today `addPort` checks `ports.contains(port)`, appends the port if it is missing, and then calls `port.setConnectionPoint(this)`. It never looks at where the port was before. If port p sits in interface A and someone calls `B.addPort(p)`, then `p.getConnectionPoint()` is B, `B.getPorts()` is [p], and `A.getPorts()` is still [p]. A's `validate` keeps counting p against A's roles. That hides a missing required signal on A, or produces a "more than one signal" error if A later gets another port of the same role. A later `A.removePort(p)` drops p from A's list but leaves its back-reference alone, because p no longer points at A. So the two sides of the relation disagree until someone happens to remove the port from the old owner first. One caller does exactly that, calling `old.removePort(port)` before `cp.addPort(port)`. Another caller just calls `cp.addPort(port)`, so the safety depends on every caller remembering that step.

There is a second way to hold a port twice. The field comment says the copy-on-write lists exist because ports change on other threads. Even so, `contains` followed by `add` is two steps. Two threads can both see the port missing and both append it. `getPorts` would then list it twice, and `validate` would report its role as used more than once.

I want `addPort` to own the whole move. It reads the port's current owner first. If that owner is another `ConnectionPoint`, it calls that owner's `removePort`. Because the port still points at the old owner at that moment, `removePort` clears the back-reference, and `addPort` then points the port at this interface. I reuse `removePort` rather than touching the other list directly, so that its rule about the back-reference stays in one place. If the owner is some other implementation of the interface type, I cannot take the port out of its list, so I leave it alone, as today.

For the race I switch the field's declared type to `CopyOnWriteArrayList` and use `addIfAbsent`, which checks and appends atomically. Everything else that uses `ports` (`getPorts`, `contains`, `remove`, the loop in `validate`) still works on that type. If the port is already held by this interface, the previous owner is this, so nothing is removed. It still gets pointed back here, as the present comment promises. The caller that removes first is unaffected: after `old.removePort(port)` the port points at nothing, so there is no previous owner to detach.

One difference a caller can notice is that the old interface loses the port. After `B.addPort(p)`, `A.getPorts()` is now [] instead of [p]. `A.validate` may now report "Interface A needs a signal of type …" where it was silent before, and that is the correct result. A test should move a port from A to B and check that A's port list is empty, B's list is [p], and p points at B. It should check that adding a held port again leaves one entry. It should also check that the remove-then-add sequence still ends with the same state.

@@ -45,7 +45,7 @@
     * Copy-on-write lists let getPorts, validate and the association lookups iterate while ports or
     * associations change on other threads.
     */
-   private final List<IPort> ports = new CopyOnWriteArrayList<IPort>();
+   private final CopyOnWriteArrayList<IPort> ports = new CopyOnWriteArrayList<IPort>();
    private final List<IConnectionPoint> associations = new CopyOnWriteArrayList<IConnectionPoint>();
    /**
     * Insertion-ordered and keyed by the class's parameter names. The key set is fixed here,
@@ -95,15 +95,22 @@
       return new ArrayList<IPort>(ports);
    }
 
-   /** Adds a port to this interface and points the port at it. */
+   /**
+    * Adds a port to this interface and points the port at it. A port that still belongs to another
+    * interface is first taken out of that interface, so no two interfaces list it.
+    */
    public void addPort(Port port)
    {
-      // A port that is already held is not added a second time, but it is still pointed back at
-      // this interface.
-      if (!ports.contains(port))
-      {
-         ports.add(port);
-      }
+      Object previous = port.getConnectionPoint();
+      if (previous instanceof ConnectionPoint && previous != this)
+      {
+         // The port still points at its previous interface here, so removePort also clears that
+         // back-reference; it is pointed at this interface below.
+         ((ConnectionPoint) previous).removePort(port);
+      }
+      // addIfAbsent checks and adds in one step, so a port added by two threads at once is held
+      // only once. A port that is already held is still pointed back at this interface.
+      ports.addIfAbsent(port);
       port.setConnectionPoint(this);
    }
 
